Dates in text are read aloud as three unrelated cardinal numbers. "12.05.2003" comes out roughly as "dwanaście pięć dwa tysiące trzy", and "2003-05-12" as the same three numbers in the other order. A Polish listener expects "dwunastego maja dwa tysiące trzeciego roku". Valid calendar dates, written day first or year first with dots or dashes, should be spoken that way: an ordinal day, the month name and an ordinal year. Anything that only looks like three numbers, such as "45.13.2003" or "1.2.3", should keep today's plain number reading.

getData is the second rule getRozwiniecie tries for every word, after the abbreviation lookup. It splits the word on '.' and '-' with a StringTokenizer. If there are exactly three pieces, it passes each one to getLiczba with udzielnik false and joins the results. Its own comment says what that gives: each piece is read as a whole number, with "2003" giving dwa tysiące trzy. So "12.05.2003" becomes the cardinal words for 12, then 5, then 2003, which is roughly "dwanaście pięć dwa tysiące trzy" once naGloski has merged the runs of spaces. That is not how anyone says a date. A speech synthesiser that reads it this way sounds like it is reading out a phone number.

Polish dates are spoken with the day as an ordinal in the genitive, the month as a genitive name, and the year as an ordinal in the genitive followed by "roku". Only the last spoken part of the year is ordinal. 2003 is "dwa tysiące trzeciego" and 1999 is "tysiąc dziewięćset dziewięćdziesiątego dziewiątego", but a round 2000 collapses into the single word "dwutysięcznego". For two-digit ordinals both the tens and the unit change form, as in "dwudziestego pierwszego". For hundreds, the hundreds word stays cardinal unless nothing follows it, so 300 is "trzechsetnego" but 305 is "trzysta piątego". These rules are what I need to encode.

The class already has a family of small switch tables for cardinals: getJedn, getNascie, getDzies, getSet, getTys. The ordinal and month words are pure vocabulary and would need about six more tables. Six more switch methods of a dozen lines each would swamp the file. Instead I put the vocabulary into static String arrays next to skroty and duze: units, teens, tens, hundreds, round thousands, and month names. The helpers then just index into them. This keeps the existing \u escapes for Polish letters, so the source stays ASCII-safe like the other tables.

I add four methods. getPorzadkowy handles 1 to 99, since a day never needs more. getPorzadkowySetki handles 1 to 999 and reuses getSet for a cardinal hundreds word in front of getPorzadkowy. getRok handles 1000 to 9999. It keeps the thousands cardinal through getJedn and getTys, uses the round-thousand array when the rest is zero, and otherwise appends getPorzadkowySetki of the remainder. For 1000 to 1999 I call getTys(1) directly rather than getJedn(1)+" "+getTys(1), because the spoken year is "tysiąc dziewięćset…" and not "jeden tysiąc". Each helper returns the empty string outside its range, matching how getJedn and friends behave.

Recognition goes in a separate method, getDataSlownie(dzien, miesiac, rok). It returns null unless the pieces really form a date. Day and month must be one or two digits and the year exactly four digits. I check this with a small czyCyfry helper rather than trusting Integer.parseInt, which would accept a leading '+'. After parsing, the month must be 1 to 12, the year at least 1000, and the day between 1 and that month's length, taken from a twelve-entry table. February allows 29 because I do not check leap years. That keeps the rule simple, and rejecting "29.02.2003" is not worth the extra code. Requiring four year digits is deliberate. A two-digit year like "12.05.03" is ambiguous, and reading it as "trzeciego roku" would be worse than the current cardinal reading.

getData then splits into two halves. It first collects the three tokens into an array, because they have to be read more than once. It tries getDataSlownie with the pieces in written order (day, month, year), then with the first and last pieces swapped, which covers ISO "2003-05-12". The two cannot both match a single word, because the year has to be four digits and the day at most two. If neither matches, the old loop runs unchanged over the stored pieces, with the same getLiczba calls, the same null rejection of the whole word on an unparsable piece, and the same trailing-space trim. Anything that is not a valid date therefore reads exactly as before.

With the new lines, "12.05.2003" gives "dwunastego maja dwa tysiące trzeciego roku". The day 12 comes from the teens array, "05" parses to 5 and picks "maja", and getRok(2003) gives getJedn(2) "dwa", getTys(2) "tysiące", and getPorzadkowySetki(3) "trzeciego". "2003-05-12" fails the first attempt because "2003" is too long for a day, and succeeds on the second with the same words. "31.12.1999" gives "trzydziestego pierwszego grudnia tysiąc dziewięćset dziewięćdziesiątego dziewiątego roku". "1.1.2000" gives "pierwszego stycznia dwutysięcznego roku".

The fallback cases still behave as they do today. "45.13.2003" has a bad day and a bad month, and swapping the pieces does not help, so it is read as three cardinals. "1.2.3" has no four-digit piece and is read as three cardinals. "12.05.2003," leaves "2003," as its third token. czyCyfry rejects it, the fallback loop reaches getLiczba, which returns null for non-numeric text, and getData returns null as before, so the word goes on to the later rules. A trailing full stop, as in "12.05.2003." at the end of a sentence, gives only three tokens because the tokenizer skips empty pieces, so the date is spoken and the full stop is dropped. That was already the case for the cardinal reading.

I also considered putting the date reading into getLiczba with some extra flag. That method is already shared by getData and getLiczbyOpis and mixes digit-by-digit reading with grouped reading. Adding a third mode would make it harder to follow and risk changing number output elsewhere. Keeping all the date logic behind getData leaves getLiczba untouched, so every plain number, including the thousands and the long digit run that the existing tests feed through lsd, is spoken exactly as today.

The output has to survive naGloski and naFonemy. The new words use only ordinary Polish letters (ą, ę, ó, ś, ź and so on); all but ź already appear in the cardinal tables, and naGloski itself produces ź for zi. Words are joined with single spaces, so nothing depends on the space-merging pass. "roku" is added as a plain word.

getRozwiniecie already says that "12.05.2003" is read as a date before any number rule, and that is still true. getData's opening comment has to change, because the claim that every piece is read as a whole number now only holds for the fallback. The class comment at the top names the number tables, and I extend it to mention the date vocabulary. The new arrays and methods are static and package-visible or public like their neighbours. No existing signature changes, and init is untouched because the tables are plain initialisers and need no file.

Tests should pin down a day-first date, an ISO date, a round-thousand year, a 31st of a 31-day month, and a two-digit ordinal with both parts, such as the 21st. On the negative side they should cover an invalid day such as "31.04.2003", an invalid month, a two-digit year, and a word like "12.05.2003," that must still be rejected by getData. Existing lsd expectations for numbers like 21000 or 12345678901 must still match, since none of those words contains a separator.

One remaining limitation is that "29.02" is accepted for any year. If that matters later, the month table can be adjusted by the year in getDataSlownie without touching anything else.

@@ -5,7 +5,9 @@
  * letter and digraph strings, and naFonemy maps those to Fonem objects and adjusts them for their
  * neighbours. The static maps skroty and duze are filled by init from two text files and read
  * during lsd, so init must run before the first transkrypcja call. getLiczba builds number words
- * from the small tables getJedn to getTys.
+ * from the small tables getJedn to getTys. A word that is a valid calendar date is spoken with an
+ * ordinal day, the month name and an ordinal year, all in the genitive, built from the static
+ * date word tables.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -19,6 +21,16 @@
 {
   // słowniki skrótów i wielkich liter
   static HashMap skroty, duze;
+
+  // słownictwo dat: liczebniki porządkowe w dopełniaczu i nazwy miesięcy
+  static String[] jednPorz = {"", "pierwszego", "drugiego", "trzeciego", "czwartego", "pi\u0105tego", "sz\u00f3stego", "si\u00f3dmego", "\u00f3smego", "dziewi\u0105tego"};
+  static String[] nasciePorz = {"dziesi\u0105tego", "jedenastego", "dwunastego", "trzynastego", "czternastego", "pi\u0119tnastego", "szesnastego", "siedemnastego", "osiemnastego", "dziewi\u0119tnastego"};
+  static String[] dziesPorz = {"", "", "dwudziestego", "trzydziestego", "czterdziestego", "pi\u0119\u0107dziesi\u0105tego", "sze\u015b\u0107dziesi\u0105tego", "siedemdziesi\u0105tego", "osiemdziesi\u0105tego", "dziewi\u0119\u0107dziesi\u0105tego"};
+  static String[] setPorz = {"", "setnego", "dwusetnego", "trzechsetnego", "czterechsetnego", "pi\u0119\u0107setnego", "sze\u015b\u0107setnego", "siedemsetnego", "osiemsetnego", "dziewi\u0119\u0107setnego"};
+  static String[] tysPorz = {"", "tysi\u0119cznego", "dwutysi\u0119cznego", "trzytysi\u0119cznego", "czterotysi\u0119cznego", "pi\u0119ciotysi\u0119cznego", "sze\u015bciotysi\u0119cznego", "siedmiotysi\u0119cznego", "o\u015bmiotysi\u0119cznego", "dziewi\u0119ciotysi\u0119cznego"};
+  static String[] miesiace = {"stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca", "lipca", "sierpnia", "wrze\u015bnia", "pa\u017adziernika", "listopada", "grudnia"};
+  // February allows 29 days, as leap years are not checked.
+  static int[] dniMiesiaca = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   // główna metoda - odpowiada za cały proces konwersji
   public static Vector<Fonem> transkrypcja(String tekst)
@@ -144,18 +156,29 @@
   public static String getData(String tekst)
   {
     // Both '.' and '-' split the word and empty pieces are skipped, so "1.2.2003" and "1-2-2003"
-    // both give three tokens. Each piece is read as a whole number, "2003" giving dwa tysiące
-    // trzy, and one unparsable piece rejects the whole word.
+    // both give three tokens. A valid calendar date, day first or year first, is spoken through
+    // getDataSlownie. Any other three pieces are each read as a whole number, "2003" giving dwa
+    // tysiące trzy, and one unparsable piece rejects the whole word.
     StringTokenizer tok = new StringTokenizer(tekst,".-");
     String wynik = "";
     String liczba = null;
 
     if(tok.countTokens()==3)
     {
+      String[] czesci = new String[3];
       for(int i=0;i<3;i++)
-      {
-        liczba = tok.nextToken();
-        if((liczba = getLiczba(liczba, false))!=null)
+        czesci[i] = tok.nextToken();
+
+      // "12.05.2003" is tried as day, month, year and "2003-05-12" as year, month, day; the
+      // four-digit year keeps both orders from matching the same word.
+      if((liczba = getDataSlownie(czesci[0], czesci[1], czesci[2]))!=null)
+        return liczba;
+      if((liczba = getDataSlownie(czesci[2], czesci[1], czesci[0]))!=null)
+        return liczba;
+
+      for(int i=0;i<3;i++)
+      {
+        if((liczba = getLiczba(czesci[i], false))!=null)
         {
           wynik+=liczba+" ";
         }
@@ -167,6 +190,38 @@
     }
     else
       return null;
+  }
+
+  // konwerter daty dzień-miesiąc-rok na postać słowną
+  public static String getDataSlownie(String dzien, String miesiac, String rok)
+  {
+    // Day and month take one or two digits and the year exactly four, from 1000 up; the day must
+    // fit the month. Anything else gives null so getData can fall back to plain numbers.
+    // "12.05.2003" gives "dwunastego maja dwa tysiące trzeciego roku".
+    if(!czyCyfry(dzien,1,2)||!czyCyfry(miesiac,1,2)||!czyCyfry(rok,4,4))
+      return null;
+
+    int d = Integer.parseInt(dzien);
+    int m = Integer.parseInt(miesiac);
+    int r = Integer.parseInt(rok);
+
+    if(m<1||m>12||r<1000||d<1||d>dniMiesiaca[m-1])
+      return null;
+
+    return getPorzadkowy(d)+" "+miesiace[m-1]+" "+getRok(r)+" roku";
+  }
+
+  // sprawdzanie czy tekst składa się wyłącznie z cyfr (od min do max znaków)
+  public static boolean czyCyfry(String tekst, int min, int max)
+  {
+    if(tekst.length()<min||tekst.length()>max)
+      return false;
+    for(int i=0;i<tekst.length();i++)
+    {
+      if(tekst.charAt(i)<'0'||tekst.charAt(i)>'9')
+        return false;
+    }
+    return true;
   }
 
   // konwerter postaci liczb (przecinek, minus itp.)
@@ -442,6 +497,23 @@
     return "";
   }
 
+  // liczebniki porządkowe od 1 do 99 w dopełniaczu (np. dwudziestego pierwszego)
+  public static String getPorzadkowy(int liczba)
+  {
+    // Unlike the cardinal words, both the tens and the unit take the ordinal form, so 21 gives
+    // "dwudziestego pierwszego" and 30 gives "trzydziestego". Values outside 1 to 99 give the
+    // empty string.
+    if(liczba<1||liczba>99)
+      return "";
+    if(liczba<10)
+      return jednPorz[liczba];
+    if(liczba<20)
+      return nasciePorz[liczba-10];
+    if(liczba%10==0)
+      return dziesPorz[liczba/10];
+    return dziesPorz[liczba/10]+" "+jednPorz[liczba%10];
+  }
+
   // liczby np. 300
   public static String getSet(int liczba)
   {
@@ -463,6 +535,20 @@
     return "";
   }
 
+  // liczebniki porządkowe od 1 do 999 w dopełniaczu
+  public static String getPorzadkowySetki(int liczba)
+  {
+    // The hundreds word stays cardinal unless nothing follows it, so 305 gives "trzysta piątego"
+    // and 300 gives "trzechsetnego". Values outside 1 to 999 give the empty string.
+    if(liczba<1||liczba>999)
+      return "";
+    if(liczba%100==0)
+      return setPorz[liczba/100];
+    if(liczba<100)
+      return getPorzadkowy(liczba);
+    return getSet(liczba/100)+" "+getPorzadkowy(liczba%100);
+  }
+
   // liczby np. milion
   public static String getMilion(int liczba)
   {
@@ -489,6 +575,27 @@
     if(j>1&&j<5&&liczba%100/10!=1)
       return "tysi\u0105ce";
     else return "tysi\u0119cy";
+  }
+
+  // rok w dopełniaczu (np. dwa tysiące trzeciego)
+  public static String getRok(int rok)
+  {
+    // The thousands stay cardinal and the rest takes the ordinal form; a round thousand becomes
+    // one compound word. 2003 gives "dwa tysiące trzeciego", 1999 "tysiąc dziewięćset
+    // dziewięćdziesiątego dziewiątego" and 2000 "dwutysięcznego". Values outside 1000 to 9999
+    // give the empty string.
+    if(rok<1000||rok>9999)
+      return "";
+    int tys = rok/1000;
+    int reszta = rok%1000;
+    if(reszta==0)
+      return tysPorz[tys];
+    String tysiace;
+    if(tys==1)
+      tysiace = getTys(1);
+    else
+      tysiace = getJedn(tys)+" "+getTys(tys);
+    return tysiace+" "+getPorzadkowySetki(reszta);
   }
 
   // aproksymacja symboli głoskowych (litery + dwuliterowe symbole oznaczające jeden fonem np. "sz")
